In the accommodation form, a place that autocomplete does not offer cannot be entered: a typed name never gets a location, so the extra fields stay hidden. Typed names should be located once the user pauses, without filling address or phone. Further typing must discard such a location, while picked or stored ones survive edits as today.

Picking a prediction should drop the previous location at once, hiding the extra fields until the new one arrives. If fetching the place fails, locate it by name. Late results for a cleared or replaced choice must be ignored.

The form treats the tag on cityField as proof that the city has been resolved. The only lookup that sets it from user input is placeCallback, which runs after a prediction is picked. The text listener does the opposite job: it clears the tag when the text is empty and otherwise only calls updateSearchState. The comment above the listener says so plainly: typing never sets the tag.

That makes the autocomplete list a gatekeeper. The comment on updateSearchState gives a typed name without a picked prediction as its example of a form that stays hidden. For a small guesthouse or a private address that the prediction list does not know, the user has a name and dates but no way forward. That is the gap I want to close, because such places are ordinary accommodations.

The fragment already owns a Geocoder, which AccoSaveTask uses for the reverse direction. Forward geocoding of the typed name fits naturally there and yields coordinates I can wrap in a LatLng, the same kind of value that place.getLatLng() stores. I prefer this to relaxing the rule that a location is needed. The save task reads the tag too, so a missing location would probably just move the failure to saving.

Geocoding on every keystroke would be wasteful, so I wait 800 milliseconds after the last change. Each change removes the scheduled runnable and posts a new one. The geocoder call can block on the network, so it belongs in an AsyncTask. I run it on THREAD_POOL_EXECUTOR, because plain execute() normally runs tasks one after another and a slow geocode could then hold up the initial load or a save.

Take the name Villa Azur typed by hand, with a start date already chosen. Under the present lines the listener sees non-empty text, leaves the null tag alone and calls updateSearchState, so the extra fields remain hidden however long the user waits. Under the new lines the same text schedules a lookup. If the geocoder answers with 43.7 and 7.25, the tag becomes a LatLng of those values and updateSearchState reveals the fields and turns on the host's validation.

A typed match brings a new hazard. If the user pauses at Par and then goes on to Paris, the location found for Par must not remain under the longer name. A picked location is different: today it survives small corrections to the text, and someone may rename a picked hotel on purpose. So I remember whether the tag came from typed text. Further typing discards only that sort and schedules another lookup, while a picked or stored location stays. The fields hide again during the pause, which is right, since nothing valid can be saved then.

Picking has a weakness of its own that matters more once there are two sources. At present the click listener starts getPlaceById and leaves the old tag in place. Suppose place A is resolved and the user picks B. If the request for B fails, the callback releases the buffer and returns, and A's coordinates are left under B's name. I clear the tag at the moment of the pick and refresh the form, so the old location cannot be used while B is being fetched.

Clearing the tag on a pick means a failed fetch would otherwise strand the user, so failure falls through to the typed lookup with whatever name the field holds. In the A then B example, the present lines end with A's coordinates, while the new lines end with the geocoder's answer for B, or with no location at all if it has none. A successful response with an empty buffer takes the same path, because places.get(0) has nothing to read there.

Results can also arrive out of order. A single shared callback cannot tell which pick it answers, so a slow reply for A may overwrite B, or refill address and phone just after the user clears the field. I give every lookup the current value of lookupNumber, and dropLookup increases that counter whenever something supersedes it. A reply with an outdated number releases its buffer and touches nothing. I considered cancelling the PendingResult instead, but that covers only one of the two sources, whereas the number covers both.

The order of text change and click on a pick should not matter. An autocomplete view normally replaces its text before reporting the click, so the listener may schedule a typed lookup first. The click handler then calls dropLookup, which removes it. If the component reports the click first, placeLookupPending is already true and the text change leaves the pick alone. Typing while a place is being fetched also leaves it to finish, which matches what happens now.

Prefilling an existing accommodation sets the city text before it sets the tag from poi.h(). The text change may therefore schedule a lookup against a null tag. When the runnable fires, startTypedLookup checks the tag again and stops if a location is there, so a stored location is never replaced. I drop any earlier lookup before prefilling, so a name typed while the data was loading cannot answer over the stored one.

On onDestroy, nulling placeCallback does not help a request that was already handed the object, and its onResult would then use a null cityField. Calling dropLookup there replaces that line: the scheduled runnable is removed and later replies are ignored by number. The geocoder is passed to the background work as a local value, so clearing the field during a lookup does no harm.

I deliberately leave address and phone alone for a typed match. The geocoder may return only a town centre for a hotel name, and writing that into the address would look more certain than it is. An error or an empty answer leaves the tag null and the fields hidden, exactly as for a typed name now, and changing the text tries again. TravelEditor calls refresh(), which keeps its signature, and the AccoActionListener callbacks used by the activities are untouched.

A test should pin down the typed path with a stub geocoder: no location before the pause, one after it, none after another keystroke until the new lookup answers. It should check that editing a picked name keeps its location and that a failed place fetch ends in a lookup by name. The most valuable case is ordering: pick A, pick B, deliver B and then A, and expect B's coordinates. Clearing the field before a reply should leave the city unresolved and the address and phone empty.

@@ -1,7 +1,9 @@
 /*
  * Edits a trip accommodation: create a new one, or edit or delete an existing one. The city field
  * autocompletes through Google Places. Picking a prediction fetches the place, fills the address
- * and phone, and stores its LatLng as the field's tag. onActivityCreated loads the main voyage's
+ * and phone, and stores its LatLng as the field's tag. A name typed without picking a prediction
+ * is geocoded after a short pause, and the match is stored as the tag in the same way, without
+ * touching the address or phone. onActivityCreated loads the main voyage's
  * dates, plus the POI's details when a POI id argument is given, in the background. It then
  * prefills the form and shows the delete button. updateSearchState reveals the extra fields and
  * turns on the host's validation once a name, a location and a start date exist. AccoSaveTask
@@ -11,9 +13,12 @@
 package com.velbevik.view.fragment.accommodation;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +35,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.lybianspider.guide.libya.R;
 import com.velbevik.AppNavigator;
 import com.velbevik.api.AccommodationApi;
@@ -53,6 +59,7 @@
 import com.velbevik.view.fragment.flight.FlightActionView;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -85,21 +92,71 @@
   protected GoogleApiClient apiClient;
 
   /**
-   * Created in onActivityCreated. AccoSaveTask uses it to reverse-geocode the chosen location.
+   * Created in onActivityCreated. AccoSaveTask uses it to reverse-geocode the chosen location, and
+   * startTypedLookup uses it to find the location of a typed name.
    */
   Geocoder geocoder;
 
   /**
-   * Handles the lookup started by itemClickListener and releases the buffer on both the failure
-   * and the success path.
-   */
-  private ResultCallback<PlaceBuffer> placeCallback = new ResultCallback<PlaceBuffer>() {
+   * How long the city text must stay unchanged before a typed name is geocoded.
+   */
+  private static final long TYPED_LOOKUP_DELAY_MS = 800L;
+
+  /**
+   * Identifies the current lookup, picked or typed. dropLookup increases it, and a result that
+   * carries an older number is ignored. It is only used on the main thread.
+   */
+  private int lookupNumber;
+
+  /**
+   * True from the pick of a prediction until its place arrives or the lookup is dropped.
+   */
+  private boolean placeLookupPending;
+
+  /**
+   * True while the city's tag comes from a typed name. Such a location is only valid for the exact
+   * text it was found for, unlike a picked or stored one.
+   */
+  private boolean typedLocation;
+
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable typedLookup = new Runnable() {
+
+    @Override
+    public final void run() {
+
+      startTypedLookup();
+    }
+  };
+
+  /**
+   * Handles one lookup started by itemClickListener and releases the buffer on every path.
+   */
+  private final class PlaceCallback implements ResultCallback<PlaceBuffer> {
+
+    private final int number;
+
+    PlaceCallback(final int number) {
+
+      this.number = number;
+    }
 
     @Override
     public void onResult(@NonNull PlaceBuffer places) {
 
-      if (!places.getStatus().isSuccess()) {
+      // Another pick, a cleared field or onDestroy has made this lookup stale.
+      if (this.number != lookupNumber) {
         places.release();
+        return;
+      }
+
+      placeLookupPending = false;
+
+      // Without a place, the name in the field is the only thing left to search for.
+      if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+        places.release();
+        scheduleTypedLookup();
         return;
       }
 
@@ -129,11 +186,11 @@
 
       places.release();
     }
-  };
-
-  /**
-   * The city field uses this listener, so picking a prediction resolves it by place id, and
-   * placeCallback receives the result asynchronously.
+  }
+
+  /**
+   * The city field uses this listener, so picking a prediction resolves it by place id, and a
+   * PlaceCallback receives the result asynchronously. The earlier location is dropped at once.
    */
   private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -144,9 +201,18 @@
 
       final String placeId = item.getPlaceId();
 
+      dropLookup();
+
+      // The old location does not belong to the new name, even if the lookup below fails.
+      cityField.setTag(null);
+
+      placeLookupPending = true;
+
+      updateSearchState();
+
       PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(apiClient, placeId);
 
-      placeResult.setResultCallback(placeCallback);
+      placeResult.setResultCallback(new PlaceCallback(lookupNumber));
     }
   };
 
@@ -189,6 +255,8 @@
       public final void onClick(final View v) {
 
         AccoSearchFragment.this.cityField.setTag(null);
+        // A late result must not fill the form again after it was cleared.
+        AccoSearchFragment.this.dropLookup();
         AccoSearchFragment.this.addressField.clearText();
         AccoSearchFragment.this.phoneField.clearText();
         AccoSearchFragment.this.bookingField.clearText();
@@ -199,15 +267,18 @@
       }
     });
 
-    // Typing never sets the tag; only empty text clears it. Edited text therefore keeps the
-    // earlier location until the field is cleared or a new place is picked.
+    // Empty text clears the tag. Edited text keeps a picked or stored location until the field is
+    // cleared or a new place is picked, while a name without one is looked up after a pause.
     this.cityField.setOnTextChange(new EditTextAutoCompleteTVMtrip.OnTextChangeListener() {
 
       @Override
       public final void onTextChanged2(final Editable s) {
 
         if (AppUtils.isEmpty(s)) {
+          AccoSearchFragment.this.dropLookup();
           AccoSearchFragment.this.cityField.setTag(null);
+        } else {
+          AccoSearchFragment.this.onCityEdited();
         }
 
         AccoSearchFragment.this.updateSearchState();
@@ -335,9 +406,132 @@
   }
 
   /**
+   * Decides what a change to non-empty city text means for the location.
+   */
+  private void onCityEdited() {
+
+    // A picked place that is still being fetched will settle the location itself.
+    if (this.placeLookupPending) {
+
+      return;
+    }
+
+    // A location found for the previous text says nothing about the new one.
+    if (this.typedLocation) {
+
+      this.cityField.setTag(null);
+    }
+
+    if (this.cityField.getTag() == null) {
+
+      scheduleTypedLookup();
+    }
+  }
+
+  /**
+   * Makes every lookup scheduled or started so far stale. The tag itself is left to the caller.
+   */
+  private void dropLookup() {
+
+    this.lookupNumber++;
+
+    this.lookupHandler.removeCallbacks(this.typedLookup);
+
+    this.placeLookupPending = false;
+
+    this.typedLocation = false;
+  }
+
+  /**
+   * Restarts the pause after which the typed name is geocoded.
+   */
+  private void scheduleTypedLookup() {
+
+    dropLookup();
+
+    this.lookupHandler.postDelayed(this.typedLookup, TYPED_LOOKUP_DELAY_MS);
+  }
+
+  /**
+   * Geocodes the current city text in the background. Nothing happens if a location was set during
+   * the pause, for example by the initial load.
+   */
+  private void startTypedLookup() {
+
+    if (this.isActivityUnavailable() || this.cityField.getTag() != null) {
+
+      return;
+    }
+
+    final String name = this.cityField.getText().toString();
+
+    if (CommonUtils.isBlank(name)) {
+
+      return;
+    }
+
+    final int number = this.lookupNumber;
+
+    final Geocoder nameGeocoder = this.geocoder;
+
+    // The thread pool keeps a slow geocoder from holding up tasks on the serial executor.
+    new AsyncTask<Void, Void, LatLng>() {
+
+      @Override
+      protected LatLng doInBackground(final Void... params) {
+
+        return findLocation(nameGeocoder, name);
+      }
+
+      @Override
+      protected void onPostExecute(final LatLng location) {
+
+        super.onPostExecute(location);
+
+        if (location == null || number != AccoSearchFragment.this.lookupNumber || AccoSearchFragment.this.isActivityUnavailable()) {
+
+          return;
+        }
+
+        // The match may be no more than a town centre, so the address and phone are left alone.
+        AccoSearchFragment.this.cityField.setTag(location);
+        AccoSearchFragment.this.typedLocation = true;
+
+        AccoSearchFragment.this.updateSearchState();
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Returns the best match for the name, or null if there is none or the geocoder fails.
+   */
+  private static LatLng findLocation(final Geocoder nameGeocoder, final String name) {
+
+    try {
+
+      final List<Address> matches = nameGeocoder.getFromLocationName(name, 1);
+
+      if (matches != null && !matches.isEmpty()) {
+
+        final Address match = matches.get(0);
+
+        if (match.hasLatitude() && match.hasLongitude()) {
+
+          return new LatLng(match.getLatitude(), match.getLongitude());
+        }
+      }
+    } catch (final Exception e) {
+
+      AppUtils.logException(e, false);
+    }
+
+    return null;
+  }
+
+  /**
    * The extra info is shown only with non-blank city text, a location tag and, if the date
-   * fragment exists, a start time of at least 2. For example, a typed name without a picked
-   * prediction keeps it hidden because the tag is null.
+   * fragment exists, a start time of at least 2. For example, a typed name keeps it hidden until
+   * the geocoder has found a location for it, because the tag is null until then.
    */
   private void updateSearchState() {
 
@@ -443,6 +637,9 @@
             final Poi poi = (Poi) result[1];
 
             if (poi != null) {
+
+              // A lookup begun while the data was loading must not replace the stored location.
+              AccoSearchFragment.this.dropLookup();
 
               AccoSearchFragment.this.addressField.setText(poi.address);
               AccoSearchFragment.this.phoneField.setText(poi.phone);
@@ -563,7 +760,8 @@
 
     this.cityField = null;
 
-    this.placeCallback = null;
+    // Lookups still running are ignored from here on, since the views above are gone.
+    dropLookup();
   }
 
   /**
